Choosing another top-level screen from the options menu always starts a brand-new copy of that screen on top of the current one. Hopping back and forth between two screens keeps growing the back stack with duplicates, each rebuilding its state, so the user has to press Back through every screen they have visited. Navigation should go back to a copy that is already open underneath, close the screens above it and keep that copy's state. A screen that is not open yet should still start on top, as it does today.

The navigation part of this base activity has two halves. createOptionsMenu adds one overflow item per top-level screen other than the running one, in the group R.id.activity_navigation, with the screen's index in getActivityClasses() as the item id. onOptionsItemSelected maps the id back to a class name. It builds a plain Intent with setClassName(this, classes[index]), sets no flags on it and passes it to startActivity.

Because the intent has no flags, every selection pushes a fresh instance in the current task, whatever the stack already holds. Take two top-level screens, A and B. The user picks B from A's menu, then A from B's menu. Today the stack ends up as A, B, A, with two separate A instances. After a few more hops it holds five or six activities. Back has to unwind each one, and each copy has run its own onCreate and onPostCreate: layout, ad hook, theme colours and whatever the podcast screens load. For screens that act as peers this is wrong. Going to A should mean going back to the A that is already open.

Android's usual answer is FLAG_ACTIVITY_CLEAR_TOP. If the target activity is already in the task, everything above it is finished and it comes to the front. If it is not in the task, the intent starts it on top as before. CLEAR_TOP alone is not enough, though. For an activity in the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance and creates a new one. The stack would stop growing, but the screen would lose its state on every hop. Adding SINGLE_TOP makes the platform hand the intent to the surviving instance's onNewIntent instead, so it keeps its scroll position, loaded playlist and so on. So both flags go on the intent.

I looked at other ways to get this. Setting launchMode in the manifest would change behaviour for every way these screens are started, not just menu navigation, and it is not part of this class. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance to the front but leaves the screens that were above it in the stack, so Back would still walk through stale screens in an odd order. Calling finish() on the current screen before starting the target would break detail screens, whose Back should still lead to their parent when the user goes somewhere new from them. CLEAR_TOP with SINGLE_TOP is the one that matches "return to it if it is open, otherwise open it".

I move the building of the intent into its own protected method that takes the class name and returns the flagged Intent. onOptionsItemSelected then just calls startActivity with what it returns. Keeping it separate gives the navigation rule one place with a comment explaining the flag pairing. It also lets a subclass adjust the intent if some screen ever needs different behaviour, without copying the index checks. The method is new and protected, so nothing that overrides or calls existing members is affected. The subclasses override hooks such as isLegacyMode, applyThemeColors, getActivityClasses and onOptionsItemSelected, and they call super.createOptionsMenu and super.onOptionsItemSelected. All of those keep their signatures and their current results.

With the same example under the new lines: from A the user picks B. B is not in the task, so it starts on top and the stack is A, B, as before. From B the user picks A. A is below B, so B is finished and A receives the intent in onNewIntent, leaving A alone. Another hop to B gives A, B again. The stack never holds more than one copy of a top-level screen reached this way, and Back from A leaves the app as expected.

Detail screens need some thought. An episode screen is opened from its podcast screen, shows Up and finishes on Up. If the user opens the navigation menu on an episode screen and picks the podcast screen it came from, CLEAR_TOP finishes the episode screen and returns to that podcast screen. That is the right result and matches what Up does. If they pick a different top-level screen that is not yet open, it is started on top of the episode screen, and Back still returns to the episode, as today.

The intent carries no extras, only the component. So a reused instance gets an onNewIntent call with an empty intent. The base class does not override onNewIntent. I deliberately do not call setIntent there either. Replacing getIntent() on a reused screen with the bare navigation intent could hide whatever the screen was originally started with. Leaving it alone means a reused screen sees exactly the intent it had before.

Several things stay as they are. The group check, the bounds check against the current array and the fall-through to super.onOptionsItemSelected are unchanged. The Up branch for legacy screens still calls finish(). createOptionsMenu still skips the running screen and numbers the items by index. Because the running screen is never in the menu, the target of a navigation is never the activity on top, so SINGLE_TOP never redelivers to the caller itself.

Some comments become incomplete once this changes. The file header says onOptionsItemSelected turns the id back into a class name to start. The class javadoc speaks only of navigation to the other top-level screens. The createOptionsMenu javadoc describes only the item ids. I update all three to say that choosing an item returns to a copy that is already in the back stack instead of stacking a new one. I also replace the three intent lines in onOptionsItemSelected with a short comment and the call.

A test should pin down the stack shape. An instrumented test can start A, select B's menu item, then select A's. It should then assert that B is finished, that the original A instance is resumed rather than recreated, and that onNewIntent ran on it. A second case selects a screen that is not yet open and checks that it is pushed on top. A third, from a detail screen, selects its parent and checks that the detail screen is finished. A plain unit test can check that the intent the new method returns names the given class and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

@@ -3,8 +3,9 @@
  * title, Up arrow, then the ad hook. onPostCreate then asks for the default theme colours. The
  * options menu lists every other top-level screen, using the screen's index in
  * getActivityClasses() as the item id, and onOptionsItemSelected turns that id back into a class
- * name to start. createOptionsMenu does not override the framework's onCreateOptionsMenu, so the
- * menu is filled only when some caller passes it a menu.
+ * name and opens it, returning to a copy of that screen already in the back stack rather than
+ * stacking a new one. createOptionsMenu does not override the framework's onCreateOptionsMenu,
+ * so the menu is filled only when some caller passes it a menu.
  */
 package com.BrimeVik.JWOnlineL;
 
@@ -20,7 +21,8 @@
 /**
  * Base of the app's screens. onCreate sets the screen's layout, its title, the Up arrow of the
  * detail screens and the ad hook. The options menu gets the navigation to the other top-level
- * screens named by getActivityClasses().
+ * screens named by getActivityClasses(). Choosing one returns to that screen if it is already
+ * open underneath, closing the screens above it, instead of starting another copy.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -95,8 +97,24 @@
    }
 
    /**
+    * Builds the intent that opens the top-level screen named by className from the navigation
+    * menu. If that screen is already in this task's back stack, the screens above it are closed
+    * and the existing instance comes to the front, keeping its state and receiving the intent in
+    * onNewIntent. Otherwise a new instance is started on top.
+    */
+   protected Intent createNavigationIntent(String className) {
+      Intent intent = new Intent();
+      intent.setClassName(this, className);
+      // CLEAR_TOP alone would finish the existing instance and create it again; SINGLE_TOP keeps
+      // that instance and delivers the intent to its onNewIntent instead.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return intent;
+   }
+
+   /**
     * Adds one item per top-level screen other than this one, titled by its entry in
-    * activity_000_titles. The item id is the screen's index in getActivityClasses().
+    * activity_000_titles. The item id is the screen's index in getActivityClasses(). Choosing an
+    * item returns to that screen if it is already open instead of stacking another copy.
     */
    public boolean createOptionsMenu(MenuInflater inflater, Menu menu) {
       String[] classes = getActivityClasses();
@@ -135,9 +153,9 @@
          // The id is checked against the current array, so an id that no longer fits falls through
          // to the superclass.
          if ((classes != null) && (index >= 0) && (index < classes.length)) {
-            Intent intent = new Intent();
-            intent.setClassName(this, classes[index]);
-            startActivity(intent);
+            // Hopping between top-level screens returns to the copy already in the back stack
+            // instead of piling up new ones.
+            startActivity(createNavigationIntent(classes[index]));
             return true;
          }
       }
